When a newer bundled word list reaches an installed app, the sync only adds and overwrites base words in the main database. A word that has been withdrawn from the bundled list therefore stays there indefinitely, and existing installs keep matching it while the shipped list no longer has it.

After a sync that takes a newer bundled list, the base words in the main database should be exactly those in that list. Words outside the base set must not be deleted. If the bundled copy failed or contains no base words, nothing may be deleted, and the sync should behave as it does today.

The sync copies the bundled database to a cache path, opens that copy, and compares the two "base" update times. When the cache has a base row and the main one is missing or strictly older, it reads every cache row with Iden 0 and passes the list to insertOrReplaceInTx on the main DAO. That call is the only thing that changes the word table here, and it can only insert or overwrite. No delete step exists, and the present comment says as much: main rows absent from the cache are kept.

This means a withdrawal never arrives. Suppose the main session has base time 100 and Iden 0 rows with keys 1, 2 and 3, and the cache has time 200 and keys 1, 3 and 4. Under the present lines keys 1 and 3 are overwritten, 4 is inserted, and 2 survives, so the final count in the log is 4 although the shipped list has 3. The timestamp then becomes 200, so the same asset is never merged again and key 2 is stuck.

What I want is replacement of the base set. With the same input, the new lines delete the Iden 0 rows 1, 2 and 3 and then store 1, 3 and 4, so the log reports 3. The delete is filtered on Iden 0, so it leaves rows with any other Iden alone. An incoming row can still overwrite a row with the same key, just as it does today, because the insert itself is unchanged.

I considered working out the difference first, by collecting the keys on both sides and deleting only those missing from the cache. That needs the key type and a pass over both lists in memory, and it ends in the same table contents as clearing the base rows and inserting the cache list. A bulk delete through the query builder has the same Iden filter the file already uses and doesn't care how the entity is keyed, so I prefer it.

The delete and the insert have to succeed or fail together. If the process died between them, the app would be left with no base words at all, which is much worse than one stale word. insertOrReplaceInTx covers only its own insert, so I wrap both steps in runInTx on the main session. The inner transaction nests inside the outer one, and an exception from reading the cache list or from inserting rolls the delete back too.

Deletion also raises the cost of a bad source. Today a failed asset copy is printed and the method still opens whatever is at the cache path. With a pure merge that is fairly harmless, since a short or old list can only add or overwrite. Once the cache decides what gets deleted, an incomplete list could strip out valid words. So I record the failure in the catch, using the copyFailed name, and fall back to the plain merge whenever it is set.

The second suspicious case is a cache that has a base time but no Iden 0 rows. Taken literally it would mean that every base word has been withdrawn, but a damaged or wrongly built asset is far more likely. Take main keys 1, 2 and 3 at time 100 against a cache at time 200 with none. The present lines insert an empty list, keep all three rows and store 200. The new lines take the merge path and give that same result, where a blind replacement would have emptied the table.

To choose the path I need the cache count before writing anything. The present lines already compute it for the log, by loading every row and taking the size of the list. I move that into a small helper that asks the database for the count, and use it for both figures before the write and the one after it. The existing log messages keep their wording and still show a plain number. The only new text is a short note when the sync merges without deleting.

greenDAO sessions keep loaded entities in an identity scope, and the bulk delete is explicitly the variant that doesn't detach them. Without further care, loading a withdrawn word by key from the main session could return an object whose row is gone. I therefore clear the main session after the replacement. I do that in a finally block because after a rollback the session could hold cache entities that were never stored. The next lookup then goes to the database.

Clearing affects every entity type in that session, so other code that loads the same row twice across a sync may receive two separate objects instead of one. I think that is acceptable, since it happens only when replacement with a newer list is actually attempted. Whether anything depends on object identity in the main session still has to be checked. The merge fallback doesn't clear, so that path does what it does now.

The timestamp is still written after the words. If the replacement throws, the write is never reached, the old base time remains, and the next sync tries again. If the replacement succeeds and only the timestamp write fails, the next sync repeats the same replacement and ends up with the same rows. I see no need to pull that write into the transaction, though the comments that speak of merging have to change to stay true.

The condition that starts an update stays as it is: a cache base row is required, and equal times such as 100 and 100 still change nothing. One consequence should be stated plainly. An install that has already taken the current asset keeps its leftovers until a list with a later base time ships, at which point all of them go at once. Forcing a clean-up at equal times would mean rewriting the table on every sync, or storing a new marker, and neither is worth it here.

No signature changes. The rest of the program starts the welcome video copy and resets status through this class, and neither has anything to do with the word table. The new helpers are private, and syncPreloadDb keeps its single context parameter. The visible difference is therefore confined to which base words remain after a newer list is taken, the session clearing, and the extra log note.

Tests should pin the main example first: keys 1, 2, 3 against 1, 3, 4 must leave 1, 3, 4, with a row of another Iden and an unrelated key untouched. Next come the two fallbacks, a failed copy and a cache without base words, each leaving key 2 in place. A further case should make the insert fail and check that the original rows and the old timestamp both remain. Last, after a successful replacement, loading the withdrawn key from the main session should return null, which protects the clearing step.

@@ -3,7 +3,9 @@
  * sensitive-word table in the main DAO session up to date from it. On the first call the asset is
  * copied to the preload path and two fixed timestamps are saved to preferences. On later calls the
  * asset is copied again to a cache path, and that copy is opened with its own DAO session. If its
- * "base" update time is newer, rows with Iden 0 are merged into the main session. A separate
+ * "base" update time is newer, the Iden 0 rows of the main session are replaced by those of the
+ * copy, so words withdrawn from the asset disappear. If the copy failed or has no Iden 0 rows,
+ * they are only merged and nothing is deleted. A separate
  * static routine copies a welcome video asset into the cache directory on a background thread.
  */
 package unnamed;
@@ -118,14 +120,19 @@
      * sync 敏感词数据库
      * 拷贝preload 到 cache的数据库
      * cache中的时间戳较新时, 更新敏感词数据, 然后再更新 更新时间
+     * 更新时会删除cache中已撤下的基础词条
+     * cache拷贝失败 或 cache中没有基础词条时, 只合并不删除
      */
     public void syncPreloadDb(Context context) {
 
-        // The cache file is overwritten from the asset on every sync. A failed copy is only
-        // printed, and the method still goes on to open whatever is at this path.
+        // The cache file is overwritten from the asset on every sync. After a failed copy the
+        // method still goes on to open whatever is at this path, but then it deletes no words.
         File dbCacheFile = context.getDatabasePath(DbConstants.INSTANCE.getPreloadCacheDbPath());
         dbCacheFile.deleteOnExit();
         String logStr = "开始检查敏感词是否需要更新 \\n开始拷贝到cache";
+        // Set by the catch, because a cache file that may be incomplete must not decide which
+        // words are withdrawn.
+        boolean copyFailed = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -143,6 +150,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            copyFailed = true;
         } finally {
             if (outputStream != null) {
                 try {
@@ -199,29 +207,32 @@
                         .queryBuilder().limit(1)
                         .where(SendsiveUpdateTimeDao.Properties.Region.eq("base")).build().unique();
 
-                // Merges only when the cache has a base row and the main one is missing or
-                // strictly older. Main 100 and cache 200 merges; equal times of 100 and 100 fall
+                // Updates only when the cache has a base row and the main one is missing or
+                // strictly older. Main 100 and cache 200 updates; equal times of 100 and 100 fall
                 // to the last branch; a missing cache row does nothing.
                 if (cacheSendsiveUpdateTime != null && (srcSendsiveUpdateTime == null || cacheSendsiveUpdateTime.getLast_time() > srcSendsiveUpdateTime.getLast_time())) {
                     if (srcSendsiveUpdateTime != null) {
                         logStr = logStr + " ,  preload time " + srcSendsiveUpdateTime.getLast_time() + " cache time  " + cacheSendsiveUpdateTime.getLast_time();
                     }
 
-                    // Used only for logging; each count loads the full list of Iden 0 rows.
-                    logStr = logStr + " , preload 更新前 基础库 词条 为 " + liveSensitiveWordDao.queryBuilder().where(LiveSensitiveWordDao.Properties.Iden.eq(0)).list().size() + "条";
-                    logStr = logStr + " , cache 更新前 基础库 词条 为 " + liveSensitiveWordCacheDao.queryBuilder().where(LiveSensitiveWordDao.Properties.Iden.eq(0)).list().size() + "条";
-
-                    // Runs in one transaction. Rows with a matching key are replaced, new ones are
-                    // inserted, and main rows absent from the cache are kept.
-                    liveSensitiveWordDao.insertOrReplaceInTx(liveSensitiveWordCacheDao
-                            .queryBuilder().where(LiveSensitiveWordDao.Properties
-                                    .Iden.eq(0)).list());
+                    long cacheWordCount = countBaseWords(liveSensitiveWordCacheDao);
+                    logStr = logStr + " , preload 更新前 基础库 词条 为 " + countBaseWords(liveSensitiveWordDao) + "条";
+                    logStr = logStr + " , cache 更新前 基础库 词条 为 " + cacheWordCount + "条";
+
+                    // An empty list is more likely a damaged asset than a withdrawal of every
+                    // word, so it is treated like a failed copy and deletes nothing.
+                    if (copyFailed || cacheWordCount == 0) {
+                        logStr = logStr + " , cache 基础库 不可靠 只合并不删除";
+                        mergeBaseWords(liveSensitiveWordDao, liveSensitiveWordCacheDao);
+                    } else {
+                        replaceBaseWords(upDaoSession, liveSensitiveWordCacheDao);
+                    }
 
                     logStr = logStr + " , 敏感词存储完成 目前库里的数量为 "
-                            + liveSensitiveWordDao.queryBuilder().where(LiveSensitiveWordDao.Properties.Iden.eq(0)).list().size() + "条";
-
-                    // Written after the words, so if the insert throws, the old timestamp remains
-                    // and the next sync compares and merges again.
+                            + countBaseWords(liveSensitiveWordDao) + "条";
+
+                    // Written after the words, so if storing them throws, the old timestamp
+                    // remains and the next sync compares and updates again.
                     sendsiveUpdateTimeDao.insertOrReplace(cacheSendsiveUpdateTime);
                     logStr = logStr + " , 时间戳更新完成,最新时间戳  " + cacheSendsiveUpdateTime.getLast_time();
                 } else if (cacheSendsiveUpdateTime == null) {
@@ -253,6 +264,45 @@
     }
 
     /**
+     * 基础库(Iden 为 0)的词条数量
+     */
+    private long countBaseWords(LiveSensitiveWordDao wordDao) {
+        return wordDao.queryBuilder()
+                .where(LiveSensitiveWordDao.Properties.Iden.eq(0)).count();
+    }
+
+    /**
+     * 合并基础库词条, 不删除任何词条
+     * Runs in one transaction. Rows with a matching key are replaced, new ones are inserted, and
+     * main rows absent from the cache are kept.
+     */
+    private void mergeBaseWords(LiveSensitiveWordDao wordDao, LiveSensitiveWordDao wordCacheDao) {
+        wordDao.insertOrReplaceInTx(wordCacheDao.queryBuilder()
+                .where(LiveSensitiveWordDao.Properties.Iden.eq(0)).list());
+    }
+
+    /**
+     * 用cache中的基础库词条 替换 当前库中的基础库词条
+     * The delete and the insert share one transaction, so a failure in either leaves the old
+     * words in place. Rows with another Iden are not deleted.
+     */
+    private void replaceBaseWords(DaoSession upDaoSession, LiveSensitiveWordDao wordCacheDao) {
+        LiveSensitiveWordDao wordDao = upDaoSession.getLiveSensitiveWordDao();
+        try {
+            upDaoSession.runInTx(() -> {
+                wordDao.queryBuilder()
+                        .where(LiveSensitiveWordDao.Properties.Iden.eq(0))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                mergeBaseWords(wordDao, wordCacheDao);
+            });
+        } finally {
+            // The bulk delete leaves deleted words in the session's identity scope, and a rollback
+            // can leave words there that were never stored, so it is cleared in both cases.
+            upDaoSession.clear();
+        }
+    }
+
+    /**
      * Returns at once; the copy runs on the executor's background thread.
      */
     public static void startCopyInBackground(final Context context) {
